When someone reopens the regional ethnicity picker after choosing a region, the picker opens with nothing selected, so they cannot see their current answer. The other multi-select pickers already show the current selection. The region picker should do the same whenever a region is set.

Today `onRegionalEthnicityClick` sends the picker only `searchableData`, the full list of regions, along with the single-select and search flags. Its doc comment says outright that it gets no current selection. The chosen region exists in the fragment only as `regionalEthnicityId`, with -1 meaning nothing is chosen. The ethnicity and sub-ethnicity pickers receive their current answers under `selectedData`, so the select screens in `FrameActivity` probably already read that extra. The region picker is the exception. It matters most here, because choosing a different region silently drops the sub-ethnicity answers.

The fragment keeps an id rather than the object. So I need to turn that id back into the loaded `RegionalEthnicity` and wrap it in a list, since `selectedData` is an array-list extra everywhere else. `getSubEthnicitiesForRegion` already does the same id lookup, but it returns the region's sub-ethnicities and caches them in `subEthnicities`. Reusing it would mean changing its contract, so I am adding a small sibling helper that returns the matching region itself in a one-item list. I am not storing the `RegionalEthnicity` object next to the id. That would create a second copy of the state, which `setRegionalEthnicity` and the -1 checks in `buildSubmitData` would all have to keep in sync.

Edge cases come next. When `regionalEthnicityId` is -1, I leave the extra out entirely, so a first open behaves exactly as it does now. When the id matches no loaded region, the helper returns an empty list. That is harmless, and it should not happen anyway, because the id always comes from a region the picker returned. The click is only reachable after `bindChoices` has filled `regionalEthnicities`, so the loop always has a list to scan. The result handling under code 238 does not change.

Here is an example. The user picks a region with id 4 and then taps the region tab again. Today the picker gets no `selectedData`. With the new lines, it gets a list holding just the region whose id is 4. If the user has never picked a region, both versions send no `selectedData`. A test should check both cases, plus the case where the user clears the region back to -1 and the extra disappears again.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Returns the chosen region in a one-item list for the region picker, or an empty list when
+     * the id matches no loaded region.
+     */
+    private ArrayList<RegionalEthnicity> getSelectedRegionalEthnicities() {
+        ArrayList<RegionalEthnicity> selected = new ArrayList<>();
+        for (int i = 0; i < regionalEthnicities.size(); i++) {
+            if (regionalEthnicities.get(i).id == regionalEthnicityId) {
+                selected.add(regionalEthnicities.get(i));
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adds a key only for answers the user actually gave, so an untouched form yields an empty
      * map.
      */
@@ -362,8 +377,8 @@
     }
 
     /**
-     * The region picker is single-select and gets no current selection; its result arrives as one
-     * RegionalEthnicity under code 238.
+     * The region picker is single-select and receives the current region, if any, as its
+     * selection; its result arrives as one RegionalEthnicity under code 238.
      */
     void onRegionalEthnicityClick() {
         Intent intent = new Intent(getActivity(),
@@ -372,6 +387,9 @@
         args.putString("gotoTarget", "RegionalEthnicitySelectFragment");
         intent.putExtras(args);
         intent.putParcelableArrayListExtra("searchableData", regionalEthnicities);
+        if (regionalEthnicityId != -1) {
+            intent.putParcelableArrayListExtra("selectedData", getSelectedRegionalEthnicities());
+        }
         intent.putExtra("singleSelect", true);
         intent.putExtra("customInputEnabled", false);
         intent.putExtra("isQuerySearch", false);
